When feature group edits are applied, the form sends SNMP set requests that carry nothing. The delete request goes out even if no group or feature was removed, and every existing group that gained no feature still gets its own empty insert request. Applying one small change on a device with many groups therefore costs a string of pointless requests, each another chance for the apply to fail. Please send only requests that hold an actual deletion or insertion. Real changes must still go out as today, deletions before insertions.

Applying the form compares the edited group tree with the groups loaded earlier and sorts the differences into one shared delete PDU and a list of insert PDUs. The comparison itself is sound. The weakness is in what happens when it finds nothing: lDeletePDU starts with an empty VarBindList and is passed to sendPdu unconditionally, and updatePDUsForChangedFeatureGroup ends by queuing its pdu whether or not the loop above put a feature in it. The method's own comment says the PDU is queued even when it holds nothing.

So the number of requests follows the number of groups on the device, not the number of edits. Take two loaded groups, net with acl and qos, and ops with snmp, and suppose the user adds vlan to net. Under the present lines three set requests go out: an empty delete, an insert for net carrying vlan, and an empty insert for ops. Under the new lines only the insert for net goes out, with the same content it has now.

An edit that cancels itself out is the sharper case. If the user removes qos from net and then adds it back, the tree holds the same names as the loaded groups, so nothing is missing and nothing is new. Today that still yields three requests, all empty. Afterwards it yields none. If the user removes qos and leaves it out, today there are three requests of which only the delete carries anything; afterwards that delete is the only one.

How sendPdu treats a request without variable bindings still has to be checked. It may well tolerate one, in which case the cost is a wasted exchange per group. If it reports a failure instead, an empty delete at the front would keep the real inserts behind it from being reached. I don't want the form to depend on the answer, so the right place to stop these requests is before they are handed over, where the code already knows whether it recorded a difference.

I considered asking the PDU or its VarBindList whether it is empty, but these lines only ever fill those objects and never query them, so I would be leaning on a contract I have not confirmed. Inferring an insertion from whether lIndex moved would also work, yet it ties a sending decision to a numbering detail. Plain booleans set next to the calls that record a deletion or insertion say exactly what is meant. For the delete PDU the information has to travel back to set(), because single-feature removals are found two calls down; returning a boolean from updatePDUs and updatePDUsForChangedFeatureGroup does that without adding state to the form.

Deletions come from two sources and both must count. A whole group missing from the tree is handled directly in set(), while a feature missing from a kept group is found in updatePDUsForChangedFeatureGroup. The flag in set() is only ever switched on, never assigned from the return value, so a later group without removals cannot wipe out an earlier one. Inside the per-group method the deletion and insertion flags stay separate, since a group can lose one feature and gain another, and then both requests are needed.

A brand-new group goes through addFeatureGroupToInsertPDUs and never touches the delete PDU, so that branch returns false and its insert is still queued, even for a group created without features. Ordering is unaffected: the delete, when there is one, still precedes the loop over the inserts. Both methods whose return type changes are private, and the two dialog classes that create this form only use its no-argument constructor, so nothing changes for them. The header comment and the method comment that describe one insert PDU per group need correcting along with the behaviour.

A test should capture what reaches sendPdu and pin down the count and order: nothing for an unchanged or self-cancelling edit, one insert when a single group gains a feature, one delete when a feature or a whole group goes, and delete then insert when a group swaps features. A case where the first group loses a feature and the last one is untouched is worth including, because that is where a carelessly overwritten flag would silently drop the deletion.

@@ -3,8 +3,9 @@
  * shows the feature groups and the features in each, and the user edits only the second tree.
  * get() loads both maps from the CommonRoleExtUtil singleton and keeps the groups map as the
  * baseline. set() compares the edited group tree with that baseline and turns the differences into
- * SNMP set requests. It sends one shared delete PDU first, then one insert PDU per group, and
- * finally reloads everything through refresh().
+ * SNMP set requests. It sends one shared delete PDU first, then one insert PDU per group that is
+ * new or gained features, and finally reloads everything through refresh(). A PDU that would be
+ * empty is not sent.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.security;
 
@@ -349,6 +350,8 @@
 		// within groups that are kept.
 		SnmpPDU lDeletePDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 		ArrayList<SnmpPDU> lInsertPDUs = new ArrayList<SnmpPDU>();
+		// Set once anything is added to lDeletePDU, so that an empty delete request is never sent.
+		boolean lHasDeletes = false;
 
 		DefaultTreeModel lFeatureGroupsTreeModel = (DefaultTreeModel)featureGroupsTree.getModel();
 
@@ -370,18 +373,23 @@
 			} // for
 			if(!found) {
 				addFeatureGroupToDeletePDU(lDeletePDU, lGroupName);
+				lHasDeletes = true;
 			} // if
 		} // for
 
 		//determine feature groups to add/update
 		for(int i = 0; i < lFeatureGroupCount; ++i) {
 			CustomTreeNode lFeatureGroupNode = (CustomTreeNode)lRootNode.getChildAt(i);
-			updatePDUs(lDeletePDU, lInsertPDUs, lFeatureGroupNode);
+			if(updatePDUs(lDeletePDU, lInsertPDUs, lFeatureGroupNode)) {
+				lHasDeletes = true;
+			} // if
 		} // for i
 
 		// The delete PDU goes out before any insert PDU, so removals reach the agent before
-		// additions.
-		sendPdu(lDeletePDU);
+		// additions. It is skipped when nothing was removed.
+		if(lHasDeletes) {
+			sendPdu(lDeletePDU);
+		} // if
 		for(SnmpPDU pdu : lInsertPDUs) {
 			sendPdu(pdu);
 		} // for
@@ -401,14 +409,17 @@
 	/**
 	 * A group is treated as existing when its name is a key in the baseline map; otherwise every
 	 * one of its features is written as new.
-	 */
-	private void updatePDUs(SnmpPDU deletePDU, ArrayList<SnmpPDU> insertPDUs, CustomTreeNode featureGroupNode) {
+	 *
+	 * @return true if at least one deletion was added to deletePDU
+	 */
+	private boolean updatePDUs(SnmpPDU deletePDU, ArrayList<SnmpPDU> insertPDUs, CustomTreeNode featureGroupNode) {
 
 		if(featureGroupsMap.containsKey(featureGroupNode.toString())) {
 			TreeSet<FeatureElement> lOrigFeaturesInGroup = featureGroupsMap.get(featureGroupNode.toString());
-			updatePDUsForChangedFeatureGroup(insertPDUs, deletePDU, featureGroupNode, lOrigFeaturesInGroup);
+			return updatePDUsForChangedFeatureGroup(insertPDUs, deletePDU, featureGroupNode, lOrigFeaturesInGroup);
 		} else { //new feature group
 			addFeatureGroupToInsertPDUs(insertPDUs, featureGroupNode);
+			return false;
 		}
 	} // updatePDUs
 
@@ -437,17 +448,22 @@
 
 	/**
 	 * Removed features go into the shared delete PDU using their original index. Added features go
-	 * into a new PDU that is queued even when it holds nothing.
-	 */
-	private void updatePDUsForChangedFeatureGroup(ArrayList<SnmpPDU> insertPDUs, SnmpPDU deletePDU,
+	 * into a new PDU that is queued only when the group gained at least one feature.
+	 *
+	 * @return true if at least one removed feature was added to deletePDU
+	 */
+	private boolean updatePDUsForChangedFeatureGroup(ArrayList<SnmpPDU> insertPDUs, SnmpPDU deletePDU,
 			CustomTreeNode featureGroupNode, TreeSet<FeatureElement> origFeaturesInGroup) {
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 		int newFeatureCount = featureGroupNode.getChildCount();
+		boolean lHasDeletes = false;
+		boolean lHasInserts = false;
 
 		for(FeatureElement element : origFeaturesInGroup) { //delete modified removed features
 
 			if(!featureGroupNode.containsChild(element.getName())) { //if the feature is removed, put it in deletePDU
 				CommonRoleExtUtil.getInstance().addFeatureElementToDeletePDU(deletePDU, featureGroupNode.toString(), element.getIndex());
+				lHasDeletes = true;
 			} // if
 		} // for element
 
@@ -466,9 +482,13 @@
 			// comparing FeatureElements by name.
 			if(!origFeaturesInGroup.contains(new FeatureElement(null, featureName))) { //if the feature is new, put it in insertPDU
 				CommonRoleExtUtil.getInstance().addFeatureElementToInsertPDU(pdu, featureGroupNode.toString(), new SnmpString(featureName.getBytes()), lIndex++);
+				lHasInserts = true;
 			} // if
 		} // for i
-		insertPDUs.add(pdu);
+		if(lHasInserts) {
+			insertPDUs.add(pdu);
+		} // if
+		return lHasDeletes;
 	} // updatePDUsForChangedFeatureGroup
 
 	/**
